When playback fails, the service sends an ERROR broadcast and the screen shows its message as the track title, for example "Connection lost". The player then usually reports that it stopped, and that Stopped state wipes the title to empty. A later now-playing text broadcast while stopped also blanks it or replaces it with the no-track hint. So the user almost never sees why playback ended, even though the code says informative messages should not be overwritten. The error message should stay visible while the player is stopped, until a real new track title arrives.

The receiver treats the title in four places, one of them the Preparing case. An ERROR broadcast with a message calls `activity.setTrackTitle(statusMessage)`. The Stopped case clears the title with `setTrackTitle("")` whenever `activity.statusText` is non-null and differs from the `no_track` string. The NOW_PLAYING_TEXT_CHANGED branch replaces an empty text with `no_track`. While the service reports `PlayerState.Stopped`, it also turns the incoming text into "" whenever the status text is anything but `no_track`. That branch carries the comment "Don't overwrite the status text if it's an informative message", but its own example then says a title of "Connection lost" becomes empty. The intent and the behaviour contradict each other.

The cause is that the receiver only knows one kind of informative text, the no-track hint. An error message is, to these conditions, indistinguishable from a stale track name, so both get dropped. I assume `setTrackTitle` probably keeps `statusText` in step with what is displayed; the existing comparisons already rely on that.

Take the usual sequence: ERROR with "Connection lost", then STATE_CHANGED with Stopped. Today the title becomes "Connection lost" and then, because "Connection lost" is not the no-track string, the Stopped case sets it to "". If a NOW_PLAYING_TEXT_CHANGED with "Song A" then arrives while stopped, the title is set to "" again. With an empty text, it becomes the no-track hint. The error is gone in every path.

I want the receiver to remember the last error message it put on screen, in a plain field on the receiver, and a small private check that asks whether `activity.statusText` still equals it. The ERROR branch records the message just before showing it. I prefer comparing against the remembered text over a boolean "error shown" flag. A flag would need resetting on every path that changes the title, including `setTrackTitle` calls outside this class. The string comparison goes false on its own as soon as anything else is shown. I also do not want to special-case message texts or extend the no-track comparison, because error texts come from the service and are not known here.

In the Stopped case the clearing condition gains one more clause: the title is left alone when it shows that error. In the now-playing branch, an error on screen is kept when the player is stopped or when the incoming text is empty. In those two cases the old code would have blanked it or swapped in the hint. Otherwise the branch behaves as before: an empty text becomes `no_track`, and a stopped player drops a stale track name but keeps the hint. I hoist the stopped test into a local so both conditions read the same value. This now calls `getState()` even for empty texts. That is probably a side-effect-free query, but it is worth a quick check. I rewrite the comment and its example so they describe the old-track-name case, and the Stopped comment so it mentions the error.

Under the new lines, ERROR "Connection lost" followed by Stopped leaves the title at "Connection lost". A following NOW_PLAYING_TEXT_CHANGED with "Song A" while stopped keeps "Connection lost" instead of "". With an empty text it also keeps the error instead of the hint. When the player is not stopped and "Song B" arrives, the title becomes "Song B", exactly as today. After that the remembered message no longer matches the title, so a later Stop clears "Song B" as before. An ERROR without a message still changes nothing. If the same message text happens to appear later as a genuine title, it would be kept like an error. That is harmless, since it is what is already displayed.

Nothing outside this receiver has to change; the callers only build and register it. Tests should drive the receiver with an activity stub and cover several sequences. ERROR then Stopped must keep the message. ERROR then NOW_PLAYING_TEXT_CHANGED with a name while the service reports Stopped must keep the message, and likewise with an empty text. ERROR then a now-playing text while Playing must show the new text. Stopped with a plain track name must still give an empty title, and Stopped with the no-track hint must still keep it.

@@ -18,8 +18,21 @@
 	 */
 	final Audio145621 activity;
 
+	/**
+	 * Message of the last ERROR broadcast shown as the track title, or null if none was shown.
+	 * While the title still shows it, a stopped player keeps it instead of clearing it.
+	 */
+	String lastErrorMessage;
+
 	public Audio145621$AudioServiceReceiver(Audio145621 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the title currently shows the message of the last ERROR broadcast.
+	 */
+	private boolean isShowingError() {
+		return lastErrorMessage != null && lastErrorMessage.equals(activity.statusText);
 	}
 
 	@Override
@@ -55,10 +68,12 @@
 					// Stop the timer
 					Audio145621.stopPositionTimer(activity);
 
-					// Clears the title unless it already shows the no-track message, so a stopped
-					// player keeps that hint but drops a stale track name.
+					// Clears the title unless it already shows the no-track message or the error
+					// that ended playback, so a stopped player keeps that hint or reason but
+					// drops a stale track name.
 					if (activity.statusText != null
-							&& activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
+							&& activity.statusText.equals(activity.getString(R.string.no_track)) == false
+							&& !isShowingError()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -100,16 +115,22 @@
 					.equals(action)) {
 				String nowPlayingText = intent
 						.getStringExtra("com.CyleRia.AghaniWarda.extra.NOW_PLAYING_TEXT");
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
+				boolean stopped = activity.audioService != null
+						&& activity.audioService.getState() == PlayerState.Stopped;
+				if (isShowingError()
+						&& (stopped || nowPlayingText == null || nowPlayingText.length() == 0)) {
+					// Don't overwrite the error that explains why playback ended; it stays until
+					// a track title arrives while the player is not stopped
+					nowPlayingText = activity.statusText;
+				} else if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					// If no track selected or stream is stopped, let the user know
 					nowPlayingText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null
-						&& activity.audioService.getState() == PlayerState.Stopped) {
-					// Don't overwrite the status text if it's an informative message
+				} else if (stopped) {
+					// Drop a stale track name, but keep the no-track hint
 					if (activity.statusText != null
 							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						// Example: with the player stopped and the title showing "Connection
-						// lost", the title becomes empty; with the title showing the no-track
+						// Example: with the player stopped and the title showing an old track
+						// name, the title becomes empty; with the title showing the no-track
 						// text, the incoming text is kept.
 						nowPlayingText = "";
 					}
@@ -122,6 +143,8 @@
 				String statusMessage = intent
 						.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
 				if (statusMessage != null) {
+					// Remembered so a following Stopped state or title broadcast keeps it shown
+					lastErrorMessage = statusMessage;
 					activity.setTrackTitle(statusMessage);
 				}
 			}
